Driver statuses that are cached while the device is offline stay on the device after the connection returns, until something happens to request another upload for that driver. If the connection drops during an upload, the batch in flight and the ones after it can be deleted without reaching the server. Hours-of-service snapshots therefore arrive late or not at all.

Unfinished uploads should resume by themselves when connectivity returns, for every affected driver, and a request that fails while the network is gone must not cost any statuses. Batches that fail while the network is up are handled as today.

sendDriverStatusToServer takes syncMutex and returns at once when networkUtils.isNetworkAvailable is false. That return leaves the cache intact, which is right, but nothing records that an upload was wanted. The rows wait until somebody calls the function again for the same user.

The class already hears about connectivity. Its BroadcastReceiver is invoked for connectivity broadcasts, yet onReceive only refreshes cacheSize from the account properties. The event that should trigger the leftover upload therefore arrives and goes unused. That is the first half of the problem, and it can be solved inside this class.

The second half sits in the catch block. VtParseException, AccessDeniedException and VtRequestExecutionException are all logged, and then deleteBatch runs. For the first two that makes sense, because they suggest that the server answered and would answer the same way again. VtRequestExecutionException is probably also what a lost connection produces, though I still have to check that against the request class. If it is, a connection lost partway through an upload deletes statuses that the server never received.

Take 45 cached rows, all of them within the read limit, which go out as calls of 20, 20 and 5. Suppose the network disappears during the second call and the request fails with VtRequestExecutionException. Under the present lines the second batch is deleted, the third call is attempted and probably fails the same way, and its rows are deleted too, so 25 statuses are gone. Under the new lines the first 20 are deleted after their successful call, the second failure is recognised as a network loss, and the remaining 25 rows stay cached for the next connectivity broadcast.

The simpler example is a driver with 3 cached rows and no network. Today the call returns, the connection comes back, onReceive sets cacheSize, and the 3 rows remain where they are. With the change, the call leaves an entry for that user, the broadcast finds it, and the 3 rows go out in one request without any new status event.

To resume an upload I need the user id and the Account, because create takes the account. I keep a map from user server id to Account, called pendingUploads. A map fits better than a list because one upload per user reads everything that is cached up to the limit, so ten offline calls for the same driver should lead to one resumed upload. The latest account replaces an earlier one for the same id.

The order of operations matters. If I recorded the entry only after a failed network check, the connection could return between the check and the write, and the broadcast would see an empty map. So the entry is written first, then the network is checked, and the entry is removed only when the upload finishes. If the broadcast comes before the write, the check that follows should already see the network.

The write also belongs inside the mutex and not in front of it. Otherwise a second caller could write its entry while the first still holds the lock, the first could then finish and remove that entry, and the second could fail offline with nothing recorded. With every write and removal under syncMutex this cannot happen. The receiver only asks whether the map is empty, without the lock, so the map is a ConcurrentHashMap. I declare it as MutableMap, so the code depends only on the ordinary map interface.

Resuming runs on applicationScope with the IO dispatcher, since onReceive must return quickly and the upload does database and network work. It takes the mutex once per user and not for the whole loop, so a regular caller can get in between two drivers. Under the lock it looks the entry up again. Connectivity broadcasts can come in quick succession, and a second resume that finds the entry gone does nothing, which avoids an extra read and delete on the cache. A broadcast that announces a loss of network is harmless too, because the upload stops at the network check and the entry stays.

I considered retrying on a timer with a growing delay. That would mean inventing intervals and waking up while the device is still offline, whereas the platform already announces the moment that matters. I also considered leaving it to the sync worker, which calls sendDriverStatusToServer itself. Its schedule is probably not tied to the connection returning, so the delay would remain. The worker and the paths that go through processDriverStatusUpdates keep the same signatures and still upload immediately when there is a network.

For the failure decision I use a small when expression. Parse and access-denied failures discard the batch regardless of the network. A request-execution failure discards it only if the network is still available at that moment, so a batch that the server keeps rejecting cannot block the queue forever. Any other exception keeps the batch and stops the upload, as the present return does, with the difference that the user now stays in pendingUploads and gets another attempt.

Some limits remain. If the connection drops and is back before the catch block checks it, the failure looks like an ordinary one and the batch is deleted as it is now. A network that is reported as available but reaches nothing is treated the same way. The map also lives in memory only, so after a process restart the rows wait for the next call for their user. Persisting accounts to close that last gap seems out of proportion, and I state the limit in the class comment.

There is one more case to accept knowingly. A driver may sign out while an upload is pending, and the resumed request then uses the recorded account. If the server refuses it with AccessDeniedException, the batch is dropped, which is also what a direct call with that account does today. Several comments need to follow the behaviour as well: the file header, the mutex description and the receiver comment would otherwise be false or incomplete.

Tests should pin down the offline call followed by a broadcast with the network up, expecting one create call with the cached rows and none on a second broadcast. Another should make create throw VtRequestExecutionException on the second of three batches with the network down, and expect only the first batch to be deleted and no third call. The same exception with the network up must still delete the batch and continue. A last one should leave two users pending and check that both are uploaded, each with its own account.

@@ -5,9 +5,11 @@
  * coroutine: it derives the remaining cycle, shift, duty, drive and break times, may cache a
  * DriverStatus and call sendDriverStatusToServer, and publishes the figures for foreground
  * sessions. sendDriverStatusToServer holds a mutex while it trims, reads and uploads the cache,
- * and deletes each batch once it is sent or fails with one of three known exception types.
+ * and deletes each batch once it is sent or fails in a way that a retry would not mend. An upload
+ * that finds no network, loses it on the way or fails unexpectedly keeps its rows and is resumed
+ * on a later connectivity broadcast.
  * cacheSize is shared mutable state, read at construction and re-read on every connectivity
- * broadcast.
+ * broadcast. pendingUploads is shared as well; it is changed only while the mutex is held.
  */
 package com.solnonia.vtlib.services.service_driver_status
 
@@ -64,6 +66,7 @@
 import com.solnonia.vtlib.util.minOf
 
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.time.Duration.Companion.minutes
 
@@ -88,6 +91,9 @@
 /**
  * The two StateFlows are only read through .value, so each status takes whatever bus and
  * connection state is current when it is built, not a stream of changes.
+ *
+ * Unfinished uploads are remembered in memory only. After a process restart, rows that are still
+ * cached wait for the next sendDriverStatusToServer call for their user.
  */
 class DriverStatusSender(
     context: Context,
@@ -106,10 +112,18 @@
 ) {
 
     /**
-     * Serialises sendDriverStatusToServer, so two callers cannot read and upload the same cached
-     * rows at once and then both delete them.
+     * Serialises uploads, whether requested through sendDriverStatusToServer or resumed after a
+     * connectivity broadcast, so two of them cannot read and upload the same cached rows at once
+     * and then both delete them.
      */
     private val syncMutex = Mutex()
+    /**
+     * Accounts whose upload has started but not finished, keyed by user server id. One entry per
+     * user is enough, because an upload reads all rows cached for the user up to the limit. It is
+     * written under syncMutex and read without it by the broadcast receiver, hence the concurrent
+     * map.
+     */
+    private val pendingUploads: MutableMap<Long, Account> = ConcurrentHashMap()
     /**
      * Upper bound on statuses per API call; sendDriverStatusToServer splits 45 cached rows into
      * calls of 20, 20 and 5.
@@ -129,11 +143,18 @@
     private val appContext = context.applicationContext
 
     init {
-        // The receiver ignores the intent's contents and only refreshes cacheSize from the account
-        // properties.
+        // The receiver ignores the intent's contents. It refreshes cacheSize from the account
+        // properties and then resumes the uploads that could not finish earlier.
         val vbusBroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 cacheSize = acctPropUtil.driverStatusCacheSize
+                // A broadcast about a lost connection also gets here; the upload then stops at its
+                // network check and stays pending.
+                if (pendingUploads.isNotEmpty()) {
+                    applicationScope.launch(dispatcherProvider.io) {
+                        resumePendingUploads()
+                    }
+                }
             }
         }
 
@@ -386,7 +407,8 @@
                     }
 
                     // Called even when this status was not cached, so whatever is already cached
-                    // for the user is still uploaded.
+                    // for the user is still uploaded. Without a network the upload stays pending
+                    // until a connectivity broadcast resumes it.
                     sendDriverStatusToServer(driverAccount, status.userServerId)
                 }
 
@@ -414,44 +436,84 @@
 
 
     /**
-     * Suspends on the mutex, so concurrent callers run one at a time.
+     * Suspends on the mutex, so concurrent callers run one at a time. An upload that cannot finish
+     * stays in pendingUploads, and a later connectivity broadcast resumes it.
      */
     suspend fun sendDriverStatusToServer(
         driverAccount: Account,
         userServerId: Long
     ) {
         syncMutex.withLock {
-            // Without a network it returns before trimming or deleting anything, so the cache
-            // waits for a later call.
-            if (!networkUtils.isNetworkAvailable) return
-            // Reads up to cacheSize + 1 newest rows. With cacheSize 10, at most 11 are read and
-            // uploaded.
-            val latestStatuses = driverStatusDao.getLatest(userServerId, cacheSize + 1)
-            // Event time of the oldest status read, or null when nothing is cached.
-            val newerThan = latestStatuses.lastOrNull()?.eventTime
-            // Passes the user id and the event time of the oldest row read, or null when the read
-            // was empty, so rows outside that window can be removed before uploading.
-            driverStatusDao.deleteNotLatest(userServerId, newerThan)
-            // Each batch is copied into an ArrayList for the request. Batches go out in the order
-            // getLatest returned them, one call each.
-            latestStatuses.chunked(batchSize).forEach { batch ->
-                try {
-                    driverStatusApiRequest.create(driverAccount, ArrayList(batch))
-                } catch (e: Exception) {
-                    Timber.tag(TAG).e(e, "Error sending DriverStatus")
-                    // Parse, access-denied and request-execution failures are logged, and the
-                    // batch is still deleted so it is not retried. Any other exception returns
-                    // from the whole function, leaving this batch and later ones cached, and
-                    // withLock still releases the mutex.
-                    if (e !is VtParseException && e !is AccessDeniedException && e !is VtRequestExecutionException) {
-                        return
-                    }
-                }
-                // Reached after a successful create or after one of the three tolerated
-                // exceptions.
-                deleteBatch(batch)
+            // Recorded before the network is checked, so a connection that returns right after
+            // the check still finds the entry. Recording it outside the lock would let an upload
+            // that is just finishing remove it.
+            pendingUploads[userServerId] = driverAccount
+            uploadPending(userServerId)
+        }
+    }
+
+    /**
+     * Takes the mutex once per user, so a regular caller can run between two resumed uploads.
+     */
+    private suspend fun resumePendingUploads() {
+        for (userServerId in pendingUploads.keys) {
+            syncMutex.withLock {
+                uploadPending(userServerId)
             }
         }
+    }
+
+    /**
+     * Must be called with syncMutex held. Does nothing when another upload has already settled the
+     * user's entry.
+     */
+    private suspend fun uploadPending(userServerId: Long) {
+        val driverAccount = pendingUploads[userServerId] ?: return
+        if (uploadCachedStatuses(driverAccount, userServerId)) {
+            pendingUploads.remove(userServerId)
+        }
+    }
+
+    /**
+     * Returns true when every batch read was sent or discarded, and false when rows were left in
+     * the cache for another attempt.
+     */
+    private suspend fun uploadCachedStatuses(driverAccount: Account, userServerId: Long): Boolean {
+        // Without a network it returns before trimming or deleting anything.
+        if (!networkUtils.isNetworkAvailable) return false
+        // Reads up to cacheSize + 1 newest rows. With cacheSize 10, at most 11 are read and
+        // uploaded.
+        val latestStatuses = driverStatusDao.getLatest(userServerId, cacheSize + 1)
+        // Event time of the oldest status read, or null when nothing is cached.
+        val newerThan = latestStatuses.lastOrNull()?.eventTime
+        // Passes the user id and the event time of the oldest row read, or null when the read
+        // was empty, so rows outside that window can be removed before uploading.
+        driverStatusDao.deleteNotLatest(userServerId, newerThan)
+        // Each batch is copied into an ArrayList for the request. Batches go out in the order
+        // getLatest returned them, one call each.
+        latestStatuses.chunked(batchSize).forEach { batch ->
+            try {
+                driverStatusApiRequest.create(driverAccount, ArrayList(batch))
+            } catch (e: Exception) {
+                Timber.tag(TAG).e(e, "Error sending DriverStatus")
+                // Leaves this batch and later ones cached.
+                if (!shouldDiscardBatch(e)) return false
+            }
+            // Reached after a successful create or after a failure that discards the batch.
+            deleteBatch(batch)
+        }
+        return true
+    }
+
+    /**
+     * Parse and access-denied failures would only repeat, so their batch is dropped. A request
+     * that failed to execute is dropped only while the network is up; otherwise the lost
+     * connection is taken as the cause. Any other exception keeps the batch.
+     */
+    private fun shouldDiscardBatch(e: Exception): Boolean = when (e) {
+        is VtParseException, is AccessDeniedException -> true
+        is VtRequestExecutionException -> networkUtils.isNetworkAvailable
+        else -> false
     }
 
     /**
